When an app calls `useIcon(true)` on the dialog builder but never sets an icon name, the params still report that an icon should be shown while the icon name is null. The dialog then tries to resolve a drawable from a null name, which probably fails at display time. The params should only report an icon as used when there is actually a name to show.

Today `isIconUsed()` returns `builder.iconUsed` as it stands. The builder sets that flag in `useIcon` and sets the name in `setIconName`, and nothing ties the two together. `setIconName` rejects null, empty or unresolvable names with -5203, so a name that is present has already been checked. The flag, however, can be switched on while `iconName` is still at its default of null. Callers check `isIconUsed()` and then pass `getIconName()` to `getResources().getIdentifier(..., "drawable", ...)`. With a null name that call probably throws or resolves to no resource. Either way the dialog breaks over a simple misconfiguration of the builder.

One option is to make `useIcon(true)` throw when no name has been set yet. That would punish the perfectly reasonable order `useIcon(true)` followed by `setIconName("logo")`. It would also give `useIcon` a checked exception it does not declare today, which breaks existing call chains. Making `create()` validate has the same problem and adds an exception to a method callers use freely. The params object reads every value through its builder at call time, so the natural place for the check is the getter itself. Doing it there also makes the order of the builder calls irrelevant. It even stays correct when the builder is changed after `create()`, which the class explicitly allows.

So `isIconUsed()` becomes `builder.iconUsed && builder.iconName != null`. A null test is enough here. A non-null `iconName` can only come from `setIconName`, which has already refused empty names and names with no matching drawable. I leave `getIconName()` untouched, so a caller that reads the name directly still gets exactly what it gets today. The javadoc of `useIcon` currently says only that true makes the icon display. That no longer tells the whole story, so it needs to say that a name is also required and that the call order does not matter. I also give the getter a short javadoc so the rule is documented where it is applied. The existing comment in `setIconName`, saying that a name alone does not display the icon, stays true.

Here are some examples. With `new Builder(ctx).useIcon(true).create()`, the present code gives `isIconUsed()` true and `getIconName()` null. The new code gives false and null, so the dialog is shown without an icon. With `useIcon(true)` followed by a valid `setIconName("logo")`, both versions give true. With a name set but `useIcon(false)`, both give false, so the opt-in is still required.

A test should cover three cases. The first is `useIcon(true)` with no name, which must give false. The second sets the name after `useIcon(true)`, and the third sets it before, and both must give true. A fourth case is worth adding: call `setIconName` on the builder after `create()`. The params obtained earlier should then start reporting true, which confirms the check is evaluated on every read rather than frozen at creation.

@@ -58,8 +58,17 @@
 		return builder.iconName;
 	}
 
+	/**
+	 * Tells whether the icon has to be displayed.<br/>
+	 * The icon is only reported as used when it was requested with useIcon(true) and an icon name was
+	 * also set. Requesting the icon without naming one results in a dialog without icon.
+	 *
+	 * @return true if the icon must be displayed, false otherwise.
+	 */
 	public boolean isIconUsed() {
-		return builder.iconUsed;
+		// useIcon(true) alone is not enough: without a name there is no drawable to resolve. A non-null
+		// name has already been validated by setIconName, so no further check is needed here.
+		return builder.iconUsed && builder.iconName != null;
 	}
 
 	/**
@@ -221,10 +230,12 @@
 		}
 
 		/**
-		 * Should the icon be diplayed or not.
+		 * Should the icon be diplayed or not.<br/>
+		 * The icon is only displayed if an icon name was also set with setIconName(String). Both calls
+		 * can be made in any order; if no name is set, the dialog is shown without icon.
 		 *
 		 * @param useIcon
-		 *            if true the icon will be diplayed, else not.
+		 *            if true the icon will be diplayed when an icon name is set, else not.
 		 */
 		public Builder useIcon(boolean useIcon) {
 			iconUsed = useIcon;
